The scale under the range track does not reflect the span it draws. The first label is always the fixed text "20" plus the unit, whatever min is. The other labels are quarter steps of max that ignore min, and they are placed as if the track started at 0, so any span that does not start at 0 gets misplaced labels. When the view is narrow the labels can overlap.

The labels should run evenly from min to max. Callers should be able to change the span and the number of labels at runtime.

Today onDraw maps the selected range through the span correctly. left is mWidth times (mRangMin minus min) over mTotalRange, and the flags follow the same rule. The label row beneath does not follow that rule. It takes step as max / 4 and loops five times with value = i*step. The first label is the literal 20 joined to mUNIT, drawn left-aligned at x 0. Every other label is right-aligned at value * mWidth / max. min plays no part in either the values or the positions. That is the root of the problem: the track is in span coordinates and the scale is in zero-based coordinates.

Some concrete cases show the gap. With the default span of 0 to 100 and width 400, the labels read 20Hz, 25Hz, 50Hz, 75Hz and 100Hz. "20" is simply wrong there. With a span of 20 to 20000, step is 5000, so the labels read 20, 5000, 10000, 15000 and 20000. The 5000 label ends at x 100 on a 400-wide view, but the track puts 5000 at about 99.7, and the error grows as min grows. If max is not a multiple of four, say 22, the last label is 20 rather than 22. The row then stops short of the end of the track it is meant to describe.

I want the scale computed from the span. Label i of count takes the value min plus mTotalRange times i over (count minus 1), in long arithmetic. Its x position comes from the same value-to-pixel mapping as the range and the flags. For 20 to 20000 with five labels, that gives 20, 5015, 10010, 15005 and 20000. The first label stays left-aligned at x 0 and the last is right-aligned at mWidth, so neither is clipped at the view edge. The ones in between are centred on their value. The old right alignment made a label look as though it marked the point where its text ended, not its value.

The mapping is now needed in three places: the range rectangle, the maximum flag and the labels. So I pull it into one private helper, valueToX. It keeps the multiply-before-divide order that the old comment explains, but it widens the product to long. Hearing frequencies already go into the tens of thousands, and an int product of width and value is not far from overflowing on a wide view with a larger span. The helper also returns 0 when mTotalRange is not positive. Today a layout with android:max equal to android:min ends in a division by zero inside onDraw. Drawing a collapsed track is a kinder failure for a purely visual widget.

The range segment's length now comes from valueToX(mRangMax) minus valueToX(mRangMin), not from its own division of (mRangMax minus mRangMin). The two can differ by one pixel through integer rounding. The new form makes the segment end exactly at the x where maxLeft starts before its clamp, so it is the more consistent of the two. For width 400, span 0..100 and range 25..75, both give a left of 100 and a length of 200, so the comment's example stays as it is.

The span is currently fixed at inflation by android:min and android:max. The activity that uses this view feeds setRang a frequency range, and a different test might well need a different span. I add a public setSpan(min, max). It requires min strictly below max and throws IllegalArgumentException otherwise, matching how setRang reports a bad range. It recomputes mTotalRange. It clamps the stored selection into the new span, first mRangMin into min..max and then mRangMax into mRangMin..max, so the next draw never puts a flag off the track. Then it posts an invalidate, like setRang, so it is safe off the UI thread. setRang needs no change, since it already checks against this.min and this.max, which now simply may move.

For the same reason I add setScaleCount, whose value must be at least 2 because a scale needs both ends. The default stays at five, so a layout that never calls it keeps the same number of labels. I considered a styleable attribute for the count, but that belongs in the attribute declarations outside this class. A setter is enough for the one caller that exists.

Overlap is the other visible weakness. mTextPaint is right-aligned by default and nothing measures the text. On a phone in portrait, five labels like "15005Hz" can easily collide. The loop measures each label with measureText. It remembers where the previously drawn label ended and where the last label will start. It skips any middle label that would come within mLabelGap of either. The first and last labels are always drawn, because they define the scale. mLabelGap is 4dp, converted with the same applyDimension call the constructor already uses for the flag size.

There is one smaller issue in the constructor. mRangMin and mRangMax are never set there, so they start at 0. If android:min is, say, 20, then until setRang runs, left is negative and the minimum flag sits off-screen to the left. I set both to min right after mTotalRange is computed. For the default span of 0 to 100 that is the same 0 as today, so nothing changes there. For spans that start above zero, the flags now rest at the left edge of the track.

Callers will notice a few things. The first label now shows min instead of the constant 20, so a span starting at 0 prints "0Hz" where it printed "20Hz". That is exactly the correction being asked for. Middle labels are centred on their value rather than ending at it, and labels that would overlap are dropped. setRang keeps its signature and exceptions, so the call site in the hearing check activity compiles and behaves as before. The view binding only looks the view up by type.

When mTotalRange is not positive, the label count drops to one and only the min label is drawn. That branch hits the first-label case, draws it left-aligned and stops. valueToX keeps every x at 0, so nothing divides by zero.

The class header still says five labels and describes the mapping inline, and the mTotalRange field note says it is computed once. I rewrite the header to mention setSpan, setScaleCount and valueToX. I change the field note to say mTotalRange is also recomputed in setSpan. I replace the label comment with one that states the new rule and a worked example. The comment at the maxLeft clamp remains true, because maxLeft still equals mWidth when the range reaches max.

A test should check that span 0..100 with five labels yields the values 0, 25, 50, 75 and 100. Span 20..20000 should yield 20, 5015, 10010, 15005 and 20000, and span 0..22 should end at 22. At width 400 with span 0..100, valueToX(25) should be 100 and valueToX(100) should be 400. setSpan(50, 10) and setScaleCount(1) should throw. After setRang(30, 90), a call to setSpan(40, 60) should leave the range at 40..60.

A narrow view is the remaining case. When only the ends fit, a measured draw should show just the first and last labels. That can be checked by recording drawText calls on a mocked canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track for the span min to max, overlays a coloured segment for the selected
- * sub-range with a round flag at each end, and prints five scale labels underneath. The
- * constructor reads colours, sizes and the span from XML attributes, and initPaint then builds
- * every paint once from those values. setRang checks a new sub-range against the span, stores it
- * and schedules a redraw. onDraw turns each value into pixels as width times (value minus min)
- * over the total range, so it depends on the mWidth that onMeasure sets.
+ * sub-range with a round flag at each end, and prints a row of scale labels underneath that runs
+ * evenly from min to max. The constructor reads colours, sizes and the span from XML attributes,
+ * and initPaint then builds every paint once from those values. setSpan replaces the span at
+ * runtime and setScaleCount the number of labels. setRang checks a new sub-range against the
+ * span, stores it and schedules a redraw. onDraw turns each value into pixels through valueToX,
+ * as width times (value minus min) over the total range, so it depends on the mWidth that
+ * onMeasure sets.
  */
 package com.obdavia.hospital.uicore.widget;
 
@@ -28,8 +30,8 @@
     private int mBgColor, mFlagColor, mRangColor, mTextColor;
     private int mTextSize, mBgSize, mFlagSize;
     /**
-     * mTotalRange is max minus min, computed once in the constructor and used as the divisor for
-     * every value-to-pixel mapping in onDraw.
+     * mTotalRange is max minus min, computed in the constructor and again in setSpan, and used as
+     * the divisor for every value-to-pixel mapping in onDraw.
      */
     private int max, min, mTotalRange;
     //mRangMax must not be bigger than max
@@ -40,6 +42,14 @@
      * empty string.
      */
     private String mUNIT = "Hz";
+    /**
+     * Number of scale labels drawn under the track, spread evenly from min to max; never below 2.
+     */
+    private int mScaleCount = 5;
+    /**
+     * Smallest horizontal gap kept between two neighbouring scale labels; set in the constructor.
+     */
+    private int mLabelGap;
 
 
     private int mWidth, mHeight;
@@ -64,6 +74,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Flags are 12dp circles, and the track is centred vertically within this height.
         mFlagSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics);
+        mLabelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangView, defStyle,0);
 
@@ -83,6 +94,10 @@
         min = a.getInt(R.styleable.RangView_android_min, 0);
 
         mTotalRange = max - min;
+        // Until setRang is called the selected range is the single point min, so both flags start
+        // at the left edge of the track.
+        mRangMin = min;
+        mRangMax = min;
 
         a.recycle();
 
@@ -130,11 +145,10 @@
         //draw rect
         canvas.drawRect(0, top, mWidth, top + mBgSize, mBgPaint);
 
-        // Multiplying before dividing keeps integer precision. With width 400, span 0..100 and
-        // range 25..75, left is 100 and right is the segment length 200, so the segment covers 100
-        // to 300.
-        int left = mWidth * (mRangMin - min) / mTotalRange;
-        int right = mWidth * (mRangMax - mRangMin) / mTotalRange;
+        // With width 400, span 0..100 and range 25..75, left is 100 and right is the segment
+        // length 200, so the segment covers 100 to 300.
+        int left = valueToX(mRangMin);
+        int right = valueToX(mRangMax) - left;
         canvas.drawRect(left, top, left + right, top + mBgSize, mRangPaint);
 
         // The minimum flag starts at the segment's left edge and extends one flag size to the
@@ -142,7 +156,7 @@
         RectF minFlagRect = new RectF(left, 0, left + mFlagSize, mFlagSize);
         canvas.drawOval(minFlagRect, mFlagPaint);
 
-        int maxLeft = mWidth * (mRangMax - min) / mTotalRange;
+        int maxLeft = valueToX(mRangMax);
         // When the range reaches max, maxLeft equals the width, so the flag moves left by its own
         // size to stay inside the view; with width 400 and a range end of 75 it stays at 300.
         if (maxLeft > mWidth || maxLeft == mWidth)
@@ -152,20 +166,38 @@
         canvas.drawOval(maxFlagRect, mFlagPaint);
 
 
-        // Labels sit at quarter steps of max: max 100 gives 25, 50, 75 and 100, each right-aligned
-        // so its text ends at value times width over max.
-        int step = max / 4;
-        for(int i = 0; i < 5; i++) {
-            int value = i*step;
+        // Labels run evenly from min to max: span 20..20000 with five labels gives 20, 5015,
+        // 10010, 15005 and 20000. The first is left-aligned at x 0 and the last right-aligned at
+        // the width so neither is cut off; the ones between are centred on their value.
+        int baseline = mFlagSize + mTextHeight * 2;
+        int count = mTotalRange > 0 ? mScaleCount : 1;
+        String lastText = scaleValue(count - 1, count) + mUNIT;
+        float lastStart = mWidth - mTextPaint.measureText(lastText);
+        float prevEnd = 0;
+        for (int i = 0; i < count; i++) {
+            String text = scaleValue(i, count) + mUNIT;
+            float textWidth = mTextPaint.measureText(text);
             if (i == 0) {
-                // The first label is the fixed text 20 plus the unit, left-aligned at x 0 so it
-                // starts at the view edge.
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(20 + mUNIT, 0, mFlagSize + mTextHeight*2, mTextPaint);
-            } else {
+                canvas.drawText(text, 0, baseline, mTextPaint);
+                prevEnd = textWidth;
+                continue;
+            }
+            if (i == count - 1) {
                 mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(value + mUNIT,  value * mWidth / max, mFlagSize + mTextHeight*2, mTextPaint);
+                canvas.drawText(text, mWidth, baseline, mTextPaint);
+                continue;
             }
+            float x = valueToX(scaleValue(i, count));
+            float start = x - textWidth / 2;
+            float end = x + textWidth / 2;
+            // A middle label that would touch its left neighbour or the last label is skipped, so
+            // a narrow view shows fewer labels instead of overlapping text.
+            if (start < prevEnd + mLabelGap || end > lastStart - mLabelGap)
+                continue;
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, x, baseline, mTextPaint);
+            prevEnd = end;
         }
 
 
@@ -173,6 +205,32 @@
 
     public void setUNIT(String unit) {
         mUNIT = TextUtils.isEmpty(unit) ? "" : unit;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the span the track covers. min must be smaller than max. The selected range is
+     * pulled inside the new span so later draws never fall off the track.
+     */
+    public void setSpan(int min, int max) {
+        if (min >= max)
+            throw new IllegalArgumentException("error span");
+        this.min = min;
+        this.max = max;
+        mTotalRange = max - min;
+        mRangMin = Math.min(Math.max(mRangMin, min), max);
+        mRangMax = Math.min(Math.max(mRangMax, mRangMin), max);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many scale labels are spread from min to max; both ends are always labelled, so
+     * the count must be at least 2.
+     */
+    public void setScaleCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("error scale count");
+        mScaleCount = count;
         postInvalidate();
     }
 
@@ -186,6 +244,26 @@
         mRangMin = min;
         mRangMax = max;
         postInvalidate();
+    }
+
+    /**
+     * Maps a value in the span to a pixel offset along the track. Multiplying before dividing, in
+     * long arithmetic, keeps integer precision without overflow on wide views and large spans;
+     * an empty span maps everything to 0.
+     */
+    private int valueToX(int value) {
+        if (mTotalRange <= 0)
+            return 0;
+        return (int) ((long) mWidth * (value - min) / mTotalRange);
+    }
+
+    /**
+     * Value of scale label index out of count, spread evenly from min to max.
+     */
+    private int scaleValue(int index, int count) {
+        if (count < 2)
+            return min;
+        return min + (int) ((long) mTotalRange * index / (count - 1));
     }
 
     @Override
